The loading screen is supposed to hand exactly one final result to the caller, but today it can deliver two. A double tap on the return button reports the cancellation twice. A cancel that lands just after a redirect, a returned result or a pending timeout still reports "用户取消登录" on top of it. A 200002 callback that arrives after the user cancelled is reported again. Whatever happens first, cancellation, timeout, any callback outcome or a permission answer, should be the only result delivered. Everything after it should be ignored, so callers never receive conflicting or repeated outcomes.

This screen's whole job is to turn a login attempt into one outcome and then close. The guard it has for that is `resultHandled`. That flag only protects the race between `loginCallback` and `timeoutTask`. The callback sets it and removes the timeout, and the timeout sets it so a late callback returns early. Nothing protects the other ways the screen can end, and those paths can stack on top of each other.

Take cancellation first. `cancelLogin` sets `userCancelled`, builds the 102121 "用户取消登录" JSON and calls `finishWithResult`. It has no check of its own. The return button's listener and `onKeyDown` for back both call it directly. Two quick taps on the return button, or a tap followed by back before the window is gone, reach `AuthTaskManager.handleResult` twice with 102121. `closeBuffer` only calls `finish()`, which does not stop input from reaching the activity at once.

Then there is cancellation after a real outcome. In the 200007/200012 branch the callback calls `IdGenerator.jumpToSmsLogin` and `closeBuffer`. In the 200003, 200004 and 103000 branches it calls `IdGenerator.returnResult` and `closeBuffer`. If the user taps return in the moment before the screen goes away, `cancelLogin` still reports 102121. The caller then gets a redirect or a returned bundle plus a cancellation. The `userCancelled` checks only work in one direction. They stop the callback from acting after a cancel, but nothing stops a cancel from acting after the callback.

The 200002 branch is worse, and its comment says so: it reports even after the user cancelled. For example, the user taps back three seconds in, and 102121 is reported. If the server then answers 200002, the branch calls `handleResult` a second time with 200002 and the callback's `desc`. Two terminal results for one request is exactly what the class comment says must not happen.

The timeout has a smaller gap. `timeoutTask` runs, stores the 102507 "请求超时" JSON and posts message 4. The actual report waits until `BufferHandler` handles that message. `finishWithResult` removes `timeoutTask`, but not a message 4 that is already queued. If a cancel slips in between, 102121 is reported and then the queued message 4 calls `finishWithResult` again. By that time `resultJson` holds the cancel JSON, so the caller hears 102121 twice.

The root cause is that "a result has been delivered" is not tracked anywhere. It is implied by several separate flags that each cover one pairing. I want one fact, set the moment any path delivers the screen's outcome, and checked by every path that could deliver another. I'll add a `resultReported` field. I'll also add a small private method, `claimResult`, that returns false if a result is already out. Otherwise it marks the result delivered, removes `timeoutTask` and removes any queued message 4, and returns true. Doing the cleanup inside the claim means no path can take the result and still leave a timeout or a pending report behind.

I considered widening `resultHandled` to cover this as well, but that flag has a different lifetime. `requestLogin` and `requestSmsLogin` reset it to false for each new request. The 200006 path relies on that reset: it sets `resultHandled`, asks for SEND_SMS, and then starts a fresh request. A flag that gets reset cannot mean "the screen is done". Another option was to check `isFinishing()` everywhere. That would tie correctness to the activity lifecycle instead of to the result. It would also not tell a redirect apart from a report, and both count as the one outcome here. A separate flag that is never reset is the simplest correct model.

Every final path now claims first. `finishWithResult` starts with `if (!claimResult()) return;`, which replaces its own removal of `timeoutTask`. That covers cancel, timeout, permission denial and the generic callback branch in one place. The redirect and return-result branches of the callback change `if (!userCancelled)` into `if (claimResult())`. A cancel always goes through `finishWithResult` and claims, so this check is strictly stronger than the old one. The 200002 branch gets the same claim, and its comment changes to say it reports only if nothing has been delivered yet. The 1001 denial path that jumps to SMS code login also claims before it redirects, because that redirect is the screen's result too.

Two branches are not final and should not claim. The 200006 branch hands over to the SEND_SMS check and possibly a new request. The generic `else` branch delegates to `finishWithResult`, which claims on its own. For both I check `!resultReported` instead, so the generic branch does not overwrite `resultJson` after another result has already gone out. `cancelLogin` returns early when `userCancelled` or `resultReported` is already true. That keeps the cancel JSON from replacing a stored result and keeps a second tap from doing anything. `userCancelled` stays as the record that the user ended the screen, and its comment is updated to say so.

Permission answers also need a guard. `onRequestPermissionsResult` can start `requestLogin` or `requestSmsLogin`, so an answer that arrives after the screen has delivered a result should be ignored outright. I'll return right after the `super` call when `resultReported` is set. Because of that guard, the claim inside the 1001 denial redirect always succeeds. It is there to mark the result, not to decide anything.

Some comments become false and must change. The header comment gets a sentence saying that whichever outcome comes first is the only one delivered. The `BufferHandler` comment about message 4 now notes that it reports only if nothing else has been delivered. The comments on the `userCancelled` field and on the 200002 branch are rewritten as described. Result codes, texts, bundle keys and the 8000 ms timeout all stay as they are. Nothing that `AuthTaskManager` or `IdGenerator` receive for a single, uncontested result changes.

Some examples under the new rules. A double tap on return reports 102121 once, because the second `cancelLogin` sees `userCancelled` and returns. A 200007 callback redirects to SMS code login and claims, so a return tap a moment later does nothing. A cancel followed by a 200002 from the server reports only 102121. A timeout whose message 4 is still queued when the user cancels reports 102121 once: the claim inside `finishWithResult` removes message 4. A normal 103000 with no cancel still returns the bundle through `IdGenerator.returnResult` exactly as before.

Tests should check that `handleResult` or `returnResult` is called exactly once in each race. The races are: double cancel, cancel after each redirecting or returning branch, 200002 after cancel, and cancel while message 4 is queued. A test should also check that the 200006 flow still works. That means a second request after SEND_SMS is granted must still be able to deliver its result, since `resultReported` is untouched until something final happens. Finally, a permission answer arriving after a result must neither start a login nor report.

@@ -6,7 +6,8 @@
  * do nothing. Depending on the result code, the callback redirects to SMS code login, returns the
  * bundle through IdGenerator.returnResult, or switches to SMS-sending login after a SEND_SMS
  * check. Cancellation, timeout, permission denial and the remaining codes are reported through
- * finishWithResult.
+ * finishWithResult. Whichever of these outcomes comes first is the only result the screen
+ * delivers; every later callback, timeout, cancellation or permission answer is ignored.
  */
 package com.cmic.sso.sdk.activity;
 
@@ -43,7 +44,7 @@
     /**
      * Holds the activity through a WeakReference and drops messages once it is gone. Message 2
      * shows the SMS prompt, 3 clears the error banner and 4 reports whatever result timeoutTask
-     * stored.
+     * stored, unless another result has already been delivered.
      */
     static final class BufferHandler extends Handler {
         WeakReference<BufferActivity> bufferActivityWeakReference;
@@ -95,9 +96,16 @@
     private Button returnButton;
     private TextView switchButton, titleText;
     /**
-     * Once set by cancelLogin, every callback branch except 200002 stops acting on later results.
+     * Set by cancelLogin. Cancelling is itself the final result, so later callbacks are dropped
+     * by the same check that stops every other second result.
      */
     private boolean userCancelled = false;
+    /**
+     * Set once the screen has delivered its one final result, whether reported through
+     * AuthTaskManager, returned through IdGenerator or redirected to SMS code login. Unlike
+     * resultHandled it is never reset.
+     */
+    private boolean resultReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +239,11 @@
     }
 
     private void cancelLogin() {
+        // A second tap on return or back, or a cancel after a callback or the timeout already
+        // delivered a result, must not report 102121 on top of it.
+        if (userCancelled || resultReported) {
+            return;
+        }
         userCancelled = true;
         // Builds the result 102121 "用户取消登录" and reports it like any other final result.
         resultJson = new JSONObject();
@@ -243,10 +256,26 @@
         finishWithResult();
     }
 
+    /**
+     * Claims the single final result of this screen. Returns false when a result has already
+     * been delivered, in which case the caller must neither report nor redirect. Otherwise the
+     * pending timeout and any queued timeout report are removed so they cannot follow.
+     */
+    private boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        if (timeoutTask != null) {
+            uiHandler.removeCallbacks(timeoutTask);
+        }
+        uiHandler.removeMessages(4);
+        return true;
+    }
+
     private void finishWithResult() {
-        if (timeoutTask != null) {
-            // Removing the pending timeout keeps it from reporting a second result after this one.
-            uiHandler.removeCallbacks(timeoutTask);
+        if (!claimResult()) {
+            return;
         }
         String resultcode = resultJson.optString("resultCode");
         String desc = resultJson.optString("desc");
@@ -277,7 +306,7 @@
             // and a reason text in the bundle.
             if (resultcode.equals("200007") || resultcode.equals("200012")) {
                 // 跳转短信验证码页面
-                if (!userCancelled) {
+                if (claimResult()) {
                     LogUtils.i(TAG, "跳到短信验证码登录");
                     bundle.putString("authtype", "2");
                     bundle.putString("reasondynamicsms", "登录失败，请尝试短信验证码登录");
@@ -287,7 +316,7 @@
                 }
             } else if("200004".equals(resultcode)){
                 //统一回调返回给调用方
-                if (!userCancelled) {
+                if (claimResult()) {
                     bundle.putString("resultCode", resultcode);
                     IdGenerator.returnResult(BufferActivity.this,bundle);
                     closeBuffer();
@@ -295,24 +324,27 @@
             }
             else if ("200003".equals(resultcode)) {
                 //统一回调返回给调用方
-                if (!userCancelled) {
+                if (claimResult()) {
                     bundle.putString("resultCode", resultcode);
                     IdGenerator.returnResult(BufferActivity.this,bundle);
                     closeBuffer();
                 }
             }
             else if ("103000".equals(resultcode)) {
-                if (!userCancelled) {
+                if (claimResult()) {
                     bundle.putString("resultCode", resultcode);
                     IdGenerator.returnResult(BufferActivity.this,bundle);
                     closeBuffer();
                 }
             } else if ("200002".equals(resultcode)) {
-                // Unlike the other branches, this one reports even after the user cancelled.
-                AuthTaskManager.getInstance(BufferActivity.this).handleResult(resultcode, desc, bundle, responseObj);
-                closeBuffer();
+                // Reports the callback's own desc and response object, but only if no result,
+                // cancellation included, has been delivered yet.
+                if (claimResult()) {
+                    AuthTaskManager.getInstance(BufferActivity.this).handleResult(resultcode, desc, bundle, responseObj);
+                    closeBuffer();
+                }
             }else if ("200006".equals(resultcode)){
-                if (!userCancelled) {
+                if (!resultReported) {
                     // The callback's bundle becomes extras, which requestSmsLogin and the 1001
                     // denial path then modify; requestSmsLogin also resets resultHandled and
                     // starts a new timeout.
@@ -321,7 +353,7 @@
                 }
             }
             else {
-                if (!userCancelled) {
+                if (!resultReported) {
                     // Any other code reports the server response object as is.
                     resultJson = responseObj;
                     finishWithResult();
@@ -370,6 +402,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An answer that arrives after the screen already delivered its result must neither
+        // start another login nor report again.
+        if (resultReported) {
+            return;
+        }
         switch (requestCode) {
             case 1000:
                 LogUtils.v(TAG, "two PermissionsResult is " + (grantResults.length > 0 ? grantResults[0] : "none") + ", ");
@@ -401,6 +438,8 @@
                     // "用户未授权发送短信".
                     if (ConfigHolder.getAuthTypes().contains("2")&&authType.contains("2")) {
                         LogUtils.v(TAG, "Permission Denied SMS，跳到短信验证码登录");
+                        // The redirect is this screen's result, so claim it before leaving.
+                        claimResult();
                         extras.putString("authtype", "2");
                         extras.putInt("logintype", 2);
                         extras.putString("reasondynamicsms", "登录失败，请尝试短信验证码登录");
